Asking the locator for its last location only ever gives the network provider's last known fix, or the empty location if there is none. That holds even when a GPS fix was accepted seconds earlier, so callers get a coarse position with confidence 0 while a better one is at hand.

Let the host opt in to receiving the latest accepted GPS fix there, provided it is younger than a limit the host chooses in milliseconds. Without opting in, results must stay as they are. A fix accepted before the GPS provider was disabled must not be returned.

getLastLocation starts from a null location and asks the location manager for the last known "network" fix. Its own comment says that it uses the network provider, not GPS, and writes confidence 0 into the extras. Nothing on that path looks at what the GPS side has accepted, so a caller who asks right after a good satellite fix still gets the network answer, or the shared EMPTY_LOCATION if the network provider knows nothing.

The class already tracks most of what is needed. When a fix is accepted, the handler sets lastFixTime to the current wall clock, and hasRecentFix compares that time with 20 000 ms. What is missing is the accepted fix itself. There is a lastLocation field, but its name promises only the latest location, not an accepted one, and it is not what I want to hand out: a fix that the handler goes on to drop could be sitting there. So I keep a separate lastAcceptedFix, written right beside lastFixTime, where acceptance is already decided.

For the option I prefer a maximum age to a plain on/off flag. A flag would force me to reuse the 20 000 ms window of hasRecentFix, and how old a position may be before the network one is preferable depends on what the host does with it. A single field, maxGpsFixAge, covers both questions: 0 means off and any positive value is the limit in milliseconds. It is a package-level field set by the host, in the same manner as convertCoords. The default is 0, so a host that never touches it takes the network path exactly as now.

Take a limit of 30 000 and a fix accepted at wall-clock 100 000, with a call at 112 000. At present the call returns the network fix with confidence 0, or EMPTY_LOCATION. With the new lookup the age is 12 000, which is below 30 000, so the caller gets the GPS fix. At 130 000 the age is exactly 30 000; the comparison treats that as too old and the network path runs. This matches hasRecentFix, whose strict less-than also excludes the boundary. With the limit left at 0, all of these calls go to the network provider.

Wall-clock time can move backwards. If the fix was accepted at 100 000 and the clock then reads 95 000, the age is -5 000, and a bare less-than test would call that fresh for as long as the clock stays behind. I reject negative ages, so the method falls back to the network fix until the clock catches up or a new fix arrives. I leave hasRecentFix alone, because its result is a separate question and changing it is not part of this need.

Sharing the Location object needs some care. The handler's loc is probably also held by the event that goes to the host, and the same object may be processed again if several location messages are queued. Its extras could then be rewritten while another thread reads them. I therefore store a copy on acceptance and return another copy from the lookup. Location's copy constructor copies the extras bundle as well, so whatever was attached before acceptance travels along, and a caller who modifies the result cannot disturb the stored fix.

The two fields are written on the handler's looper and may be read from elsewhere, so the order matters. The handler writes the fix first and the time second, and the reader takes the time first and the fix second. With both volatile, a reader who sees the new time also sees the new fix or a later one. The opposite mismatch, an older time with a newer fix, can only make the fix look older than it is, and the worst outcome is a network answer once. That is enough without adding a lock.

When the GPS provider is disabled, the handler already resets lastFixTime to 0. A very large limit could still let an age measured from 0 pass, so relying on the time alone is not safe. I clear lastAcceptedFix in the same place, and the lookup returns null whenever no fix is stored. After that, only a newly accepted fix can bring the GPS answer back.

Callers who opt in should notice two differences. The returned location's provider is "gps", and its extras hold the coordinates and confidence attached when the fix was accepted rather than confidence 0. Coordinate conversion is consequently not repeated, so changing convertCoords afterwards does not alter a stored fix. The comment on getLastLocation has to say this, since its flat "not GPS" would otherwise become false.

A test should pin the default first: with the limit at 0 and a fix just accepted, the network fix still comes back. Then it should cover an age just under the limit, an age equal to it, and a negative age, followed by disabling the provider with a large limit set. A last case should modify the extras of a returned fix and check that the next call is unaffected.

@@ -6,7 +6,8 @@
  * the SNR list, feed StableDetector, and post a 12999 message with arg1 12004 when the good/lost
  * state changes. Provider on/off is reported through notifyState as arg1 12002. The three
  * Runnables register the listeners with LocationManager, and nothing is processed until handler is
- * set.
+ * set. getLastLocation answers from the network provider unless maxGpsFixAge allows a recent
+ * accepted GPS fix to be returned instead.
  */
 package app.geo;
 
@@ -75,6 +76,16 @@
   boolean convertCoords;
   private volatile Location lastLocation;
   /**
+   * Private copy of the last accepted fix with its extras, written just before lastFixTime; null
+   * until a fix is accepted and again after the provider is disabled.
+   */
+  private volatile Location lastAcceptedFix;
+  /**
+   * Age in ms below which getLastLocation returns the last accepted GPS fix instead of the network
+   * one. 0, the default, keeps getLastLocation on the network provider only.
+   */
+  volatile long maxGpsFixAge = 0L;
+  /**
    * Scratch output of NetworkUtil.convertCoordinates, latitude then longitude, overwritten on each
    * conversion.
    */
@@ -139,10 +150,16 @@
   }
   
   /**
-   * Uses the network provider's last known fix, not GPS, and writes confidence 0 into its extras.
-   * With no fix known it returns the shared EMPTY_LOCATION without extras.
+   * Returns a copy of the last accepted GPS fix if maxGpsFixAge allows it, with the coordinates and
+   * confidence attached when it was accepted. Otherwise uses the network provider's last known fix
+   * and writes confidence 0 into its extras. With no fix known it returns the shared
+   * EMPTY_LOCATION without extras.
    */
   public final Location getLastLocation() {
+    Location gpsFix = getAcceptedFixWithin(this.maxGpsFixAge);
+    if (gpsFix != null) {
+      return gpsFix;
+    }
     Location location = null;
     try {
       location = host.locationManager.getLastKnownLocation("network");
@@ -164,6 +181,29 @@
     // Example: a fix accepted 19 999 ms ago counts and one 20 000 ms ago does not; once 1104 sets
     // lastFixTime to 0 the result is false.
     return System.currentTimeMillis() - this.lastFixTime < 20000L;
+  }
+  
+  /**
+   * Copy of the last accepted fix if it is younger than maxAge ms, otherwise null. A maxAge of 0 or
+   * less never matches.
+   */
+  private Location getAcceptedFixWithin(long maxAge) {
+    if (maxAge <= 0L) {
+      return null;
+    }
+    // The time is read before the fix, the reverse of the order in which they are written, so an
+    // old fix is never paired with a newer time.
+    long fixTime = this.lastFixTime;
+    Location fix = this.lastAcceptedFix;
+    if (fix == null) {
+      return null;
+    }
+    // A negative age means the wall clock was set back; the real age is unknown then.
+    long age = System.currentTimeMillis() - fixTime;
+    if ((age < 0L) || (age >= maxAge)) {
+      return null;
+    }
+    return new Location(fix);
   }
   
   public final boolean isGpsEnabled() {
@@ -366,6 +406,9 @@
                   } catch (Exception e) {
                     e.toString();
                   }
+                  // Copied because loc itself is shared with the posted event and may be processed
+                  // again by another queued 1101.
+                  this.owner.lastAcceptedFix = new Location(loc);
                   this.owner.lastFixTime = System.currentTimeMillis();
                   this.owner.fixFlags |= 2;
                   // State 3 is sent only on a transition, when nothing good has been reported
@@ -472,6 +515,7 @@
               owner.satelliteCount = 0;
               owner.fixFlags = 0;
               owner.hasFirstFix = false;
+              owner.lastAcceptedFix = null;
               owner.lastFixTime = 0L;
               owner.notifyState();
               break;
